A page that uses the user-picker tag has no simple way to put the cursor in its text box. The box's id is built inside the tag from the id attribute plus a suffix, so every page must know that detail and write its own script. A boolean tag option should let pages ask for the picker's text box to get focus once it is rendered. Leaving it unset must produce exactly today's output.

Today doStartTag picks one of the two static renderers, printAutoCompleteHtml or printAutoSuggestHtml, and then returns SKIP_BODY. Nothing else is written after the renderer runs. Both renderers name the visible text box id + "Auto" and build that id inside themselves. A page where the picker is the main input, such as an assignment form, has to repeat that naming rule in its own script to focus the box. If the naming ever changes, those page scripts break quietly.

I want to handle this in the tag and not in the renderers. The renderers are public static methods with a long, fixed parameter list, and page code can call them directly. Adding a parameter would either break those callers or force a pair of overloads for each renderer. Focusing needs nothing that is private to a renderer: only the box id, which both build the same way. So the tag can write a short script after whichever renderer ran. The tasktracker override still only chooses the renderer, and focus works with either choice. I add a private _autoFocus field that defaults to false, a setAutoFocus setter and an isAutoFocus getter. The attribute name autoFocus is what pages will write, so it is the one name users must know. It probably also needs an entry in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

The script goes after the renderer output, so the input element already exists when the browser parses it. The suggest renderer hands the box to initializeSuggestUser, which may wrap or hide it. To avoid a script error if the element is missing, the script looks the element up once and calls focus only when it finds it. Whether focus ends up on the right visible control after initializeSuggestUser runs probably depends on that script library, and I still have to check it in a browser. The script is wrapped in its own script block, like the renderers' blocks. IOException from these extra prints goes to the existing catch and becomes a JspException, the same as renderer failures. The comment before return SKIP_BODY says all output comes from the renderer, which becomes false, so I update it.

Take id "approver" with the attribute left unset. _autoFocus stays false, nothing extra is printed, and the output is exactly the renderer's output as now. With autoFocus="true" and the same id, the renderer's output is followed by a script block. That block looks up "approverAuto" and calls focus on it when the element exists. This happens on tasktracker pages as well as elsewhere.

A test should render the tag into a mock writer twice. With the flag off, the output should match the current output byte for byte. With it on, the output should end with the focus script naming id plus "Auto", for both values of fn.

@@ -181,6 +181,17 @@
 	
 	public void setAllowDirectInputEmail(boolean allowDirectInputEmail) {
 		this._allowDirectInputEmail = allowDirectInputEmail;
+	}
+	
+	// Give the text box focus after rendering (optional)
+	private boolean _autoFocus = false;
+	
+	public boolean isAutoFocus() {
+		return _autoFocus;
+	}
+	
+	public void setAutoFocus(boolean autoFocus) {
+		this._autoFocus = autoFocus;
 	}
 	
 	/**
@@ -283,7 +294,19 @@
 				printAutoSuggestHtml(out, contextPath, _id, _idFieldId, _selectMultiple, _style, _zindex, _serverUrl, _imageBasePath,
 						_userType, _isOfficeEngine, _hierarchyId, _useSaas, _allowDirectInputEmail, _maxResultsDisplayed);
 			
-			// The tag has no body to evaluate; all output comes from the renderer.
+			// Both renderers name the text box id + "Auto", so the focus script can follow
+			// either of them; it runs after the box has been written.
+			if (_autoFocus) {
+				out.println("<script type=\"text/javascript\">");
+				out.print("var " + _id + "AutoElem = document.getElementById(\"");
+				out.print(_id + "Auto");
+				out.println("\");");
+				out.println("if (" + _id + "AutoElem) " + _id + "AutoElem.focus();");
+				out.println("</script>");
+			}
+			
+			// The tag has no body to evaluate; all output comes from the renderer and the
+			// optional focus script.
 			return SKIP_BODY;
 		} catch (IOException e) {
 			// Write failures are rethrown as JspException, the only checked type doStartTag may
